Notices for customised objects are opened by two separate copies of the same code in NoticeFragment: one for system code 999 and one for group type 99. A change to how such a record is launched has to be made twice, and the two can drift apart. The system path also depends on a fragment-level flag that must be reset at the start of every call and is only read again after the switch. Please have one definition of this launch and drop that leftover state. What each notice opens, including the failure cases, must stay exactly as it is.

Two routes lead to a customised object. In openSystemNotice, code 999 raises customizeNotice, and a branch after the switch builds a JsonCustomize and calls ObjectMain.startCustomizeObject. In openGroupNotice, group type 99 has the same five statements again, with newNotice in place of notice. Both take the id from instanceId, the name from the group, and pass belongId once as a long and once parsed into an int. The comment above the second copy even says it is the same launch as system code 999.

The flag is the more awkward half. customizeNotice is a private field of the fragment, yet it only carries a decision from one case of a switch to the if just below it. Because it outlives the call, openSystemNotice has to clear it first, and a comment is needed to explain that an earlier 999 notice would otherwise send a later one down the wrong path. A decision that matters only within a single call should not live in the fragment. Case 999 also assigns a fresh JsonCustomize to obj, which the customise branch never uses, since it makes its own object.

I move the launch into one private method on the adapter, openCustomizeNotice, taking the notice. Case 999 calls it and returns, the same shape as the order case directly above, which starts its screen and returns. Group type 99 calls it and breaks. With 999 leaving early, everything after the switch is the ordinary path, so the if/else goes, and the field and its reset go with it.

Turning the flag into a local variable would remove the stale-state risk, but it would leave the two copies of the launch and the detour through the switch. Giving the JsonCustomize in obj its values and letting it fall through to startObjectMain is not an option either: that call receives only the activity and the object, whereas startCustomizeObject also needs the CustomizeMain class and belongId. The difference is real, so the customised launch keeps its own call.

Take a notice with system 999, instanceId 4500, belongId 120 and a group named "Site visit". Today the flag becomes true, the switch breaks, and the branch below calls startCustomizeObject with an object of id 4500 and that name, then 120 as the long and 120 as the int. Afterwards case 999 hands the notice to openCustomizeNotice, which makes the same call with the same values, and returns. A group notice of type 99 with the same fields reaches the identical call both before and after. A notice with system 1022 and operate 77 still gets a JsonTerminal with id 77 passed to startObjectMain.

The failure cases need care because the task asks for them to stay. A null group on a 999 notice still fails when the name is read, after the object is created and its id set. A belongId of 3000000000 still makes Integer.parseInt throw NumberFormatException before startCustomizeObject runs. I keep the odd id + "" parse rather than casting, because a cast would silently wrap that value instead of throwing. A system code that the switch does not handle still leaves obj null and still reaches startObjectMain with null, so the null check around the id assignment stays.

One difference between the callers must not be smoothed over. openSystemNotice launches only inside its activity check, while the type 99 case has no such check next to it. I leave the shared method without one, so each caller keeps its own conditions. Group type 99 currently runs on into default, which only breaks; an explicit break gives the same result and is less fragile if default ever gains a body. The comment about the non-null group and the int range moves to the shared method, and the one above case 99 remains true.

Tests should pin the arguments given to startCustomizeObject for system 999 and for group type 99, and show they match for equal fields. Opening a 999 notice and then a 1022 one on the same adapter should send the second to startObjectMain with its operate id, which is what the old reset protected. A belongId beyond the int range should still throw on both routes. As customizeNotice is private to the fragment and the new method is private to the adapter, no other class is affected.

@@ -124,11 +124,6 @@
 
 	boolean autoRefresh = true;
 
-	/**
-	 * Set by openSystemNotice, true only when the notice's system code is 999.
-	 */
-	private boolean customizeNotice = false;
-
 	BroadcastReceiver receiver;
 	/**
 	 * Holds the time view's Paint, reassigned on every bind.
@@ -606,9 +601,6 @@
 		 */
 		private void openSystemNotice(JsonNotice notice) {
 
-			// Reset first so a flag left by an earlier 999 notice does not send this one down the
-			// customise path.
-			customizeNotice = false;
 			JsonElementTitle obj = null;
 			FragmentActivity activity = getActivity();
 			if (activity != null) {
@@ -637,9 +629,8 @@
 					ObjectMain.startObjectActivity(context, LabelUtils.getTemplateString(context, R.string.order_main), orderObj, OrderMain.class);
 					return;
 				case 999:
-					customizeNotice = true;
-					obj = new JsonCustomize();
-					break;
+					openCustomizeNotice(notice);
+					return;
 				case 1022:
 					obj = new JsonTerminal();
 					break;
@@ -648,23 +639,24 @@
 					break;
 				}
 
-				if (customizeNotice) {
-					// Needs notice.group to be non-null for its name, and belongId must fit in an
-					// int or Integer.parseInt throws NumberFormatException.
-					long id = notice.belongId;
-					JsonCustomize object = new JsonCustomize();
-					object.id = notice.instanceId;
-					object.name = notice.group.name;
-					ObjectMain.startCustomizeObject(context, object, CustomizeMain.class, id, Integer.parseInt(id + ""), "");
-				} else {
-
-					if (obj != null) {
-						obj.id = notice.operate;
-					}
-
-					ObjectMain.startObjectMain(activity, obj);
+				if (obj != null) {
+					obj.id = notice.operate;
 				}
-			}
+
+				ObjectMain.startObjectMain(activity, obj);
+			}
+		}
+
+		/**
+		 * Opens a customised object. Needs notice.group to be non-null for its name, and belongId
+		 * must fit in an int or Integer.parseInt throws NumberFormatException.
+		 */
+		private void openCustomizeNotice(JsonNotice notice) {
+			long id = notice.belongId;
+			JsonCustomize object = new JsonCustomize();
+			object.id = notice.instanceId;
+			object.name = notice.group.name;
+			ObjectMain.startCustomizeObject(context, object, CustomizeMain.class, id, Integer.parseInt(id + ""), "");
 		}
 
 		/**
@@ -791,14 +783,9 @@
 
 				// Same customised-object launch as system code 999 in openSystemNotice, with the
 				// same non-null group and int-range belongId needs.
-				case 99: {
-					long id = newNotice.belongId;
-					JsonCustomize object = new JsonCustomize();
-					object.id = newNotice.instanceId;
-					object.name = newNotice.group.name;
-					ObjectMain.startCustomizeObject(context, object, CustomizeMain.class, id, Integer.parseInt(id + ""), "");
-
-				}
+				case 99:
+					openCustomizeNotice(newNotice);
+					break;
 				default:
 					break;
 				}
